The date picking tests only ever accept the picker. Opening a date field, moving to another day and then cancelling is an ordinary thing for a user to do, and nothing checks that it leaves the task alone. A cancelled picker that still changed a date would go unnoticed.

Please cover cancelling on the edit screen, for both a new and an existing task, and on the details screen. The shown date and the saved date should both stay as they were. A field that opens no picker must not pass as a successful cancel.

Every picked date in these tests goes through pickDate, which clicks a field, takes the latest dialog, moves it to the requested day and presses DialogInterface.BUTTON_POSITIVE. The button is fixed inside the helper, so no test that uses it can give the other answer. Cancelling is half of what a date picker offers, and the helper has no way to express it. That is the gap I want to close, and it starts in the helper, not in any single test.

The failure I have in mind is simple. The screen could react to the date moving inside the dialog instead of to the confirmation, or it could store a date when the dialog closes for any reason. With only the positive button pressed, either mistake gives the same result as correct code, because the moved date is also the accepted one. The two only come apart when the picker is moved to a different day and then dismissed with the negative button.

I give pickDate a last parameter for the button, defaulting to the positive one. The existing calls then compile as they stand and still press what they press today. The alternative is a second helper for cancelling, but it would repeat the click, the cast, the date move and the idle call just to differ in one constant. A boolean would also work, yet DialogInterface already names both answers and is already used at this spot, so passing its constant reads clearly at the call.

Cancelling raises a problem that accepting mostly hides. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been dismissed. If a click on a field opens nothing while an earlier picker exists, the helper quietly works on that old picker. For an accepted date, the check on the field would probably catch this. For a cancelled one, nothing changing is exactly what the test expects, so it would pass without testing anything. I therefore assert that the picker is showing straight after the click, for both answers.

Take a done field that reads 8 July 2023 and a picker moved to year 2024, month 0, day 1. Under the present helper the only possible ending is the positive button, so the field goes to 1 January 2024, and the question of cancelling cannot be asked. With the negative button passed in, the same steps must leave the field at 8 July 2023 and the stored value at 20230708. If the click opens no dialog, the present helper goes on with the earlier picker, while the new one stops at the isShowing assertion.

For a new task, the natural place is the creation test, right after the done field is checked to read 9 March 2024. There I open the same picker again, move it to 1 January 2025, cancel and expect the same text. It comes before the save, so whatever the screen holds after the cancel is what gets saved. Doing this after a real pick matters, because a cancel that falls back to some default date would show up as a different text.

For an existing task, I cancel both pickers in the context menu edit, after the done box is ticked. I compare each field with the text it had just before, and do not spell out a date, since the done field depends on the day the test runs. After the save, the check that the done date equals today already stands, and it now also guards against the cancelled done picker. The creation date has no such check next to it, so I add one comparing updated.createdAt with row.createdAt. That relies on the edit screen carrying the creation date through unchanged, which it most likely does.

The details screen gets its own test, because it has its own date fields and returns its own result. The creation date is cancelled without any earlier pick, so it must still read 11 January 2011 and the row must keep its createdAt. The done date is first set to 8 July 2023 and then cancelled on another day. I pick first there on purpose: how an unset done date is shown and handed back is a separate question, and I do not want this test to settle it by accident.

In that test I find the row again by its id and not by its position, so the check does not depend on how the list is sorted once the done date changes. Each screen is tested for the shown text as well as the stored value, since a screen could keep the right text while holding a wrong date, or the reverse.

The rest is wording. The opening comment says the tests set dates through date pickers, so it should mention cancelling too, and the helper's comment should explain the button and why the showing check exists. No new import is needed, because DialogInterface and assertTrue are already in use. What remains to confirm when running this is that the negative button is present on every picker; the platform's DatePickerDialog provides one by default, so that should hold.

@@ -1,7 +1,7 @@
 /*
  * Walks tasks through their jobs as a user would: creating one from the floating button, and
  * editing from the context menu or the details screen. It also marks tasks done from a row's
- * checkbox or from details, sets dates through date pickers, and deletes after a confirmation.
+ * checkbox or from details, picks dates or cancels the pickers, and deletes after a confirmation.
  * Each child screen is started from the request MainActivity or DetailsActivity recorded, and its
  * result is passed back with handBack before the list is read again. Dates are compared as
  * yyyyMMdd integers.
@@ -48,13 +48,22 @@
 
     /**
      * Clicking a date field opens a DatePickerDialog. Its month is 0-based, so month 2 is the
-     * third month and is stored as 03 in the yyyyMMdd value.
+     * third month and is stored as 03 in the yyyyMMdd value. The picker is moved to the date and
+     * then answered with the button; BUTTON_NEGATIVE cancels it.
      */
-    private fun pickDate(field: TextView, year: Int, month: Int, day: Int) {
+    private fun pickDate(
+        field: TextView,
+        year: Int,
+        month: Int,
+        day: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
         field.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog can be an earlier, dismissed picker if the click opened nothing.
+        assertTrue(picker.isShowing)
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         idle()
     }
 
@@ -70,6 +79,9 @@
         pickDate(edit.findViewById(R.id.m_created_at), 2024, 2, 5)
         pickDate(edit.findViewById(R.id.m_done_at), 2024, 2, 9)
         // The field shows the picked day as the day, the full month name and the year.
+        assertEquals("9 March 2024", edit.findViewById<TextView>(R.id.m_done_at).text.toString())
+        // Cancelling a second picker keeps the day picked before.
+        pickDate(edit.findViewById(R.id.m_done_at), 2025, 0, 1, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("9 March 2024", edit.findViewById<TextView>(R.id.m_done_at).text.toString())
         shadowOf(edit).clickMenuItem(R.id.save)
         // Save finishes the edit screen, and handBack delivers its result, which MainActivity
@@ -127,11 +139,19 @@
         assertEquals(row.description, edit.findViewById<EditText>(R.id.edit_description).text.toString())
         edit.findViewById<EditText>(R.id.edit_title).setText("Renamed")
         edit.findViewById<CheckBox>(R.id.check_status).performClick()  // done, with the date shown
+        // Cancelled pickers leave both dates as they were, on the screen and in the saved row.
+        for (id in listOf(R.id.m_created_at, R.id.m_done_at)) {
+            val field = edit.findViewById<TextView>(id)
+            val shown = field.text.toString()
+            pickDate(field, 2020, 1, 2, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(shown, field.text.toString())
+        }
         shadowOf(edit).clickMenuItem(R.id.save)
         edit.handBack(request, main)
 
         val updated = main.items().single { it.id == row.id }
         assertEquals("Renamed", updated.title)
+        assertEquals(row.createdAt, updated.createdAt)
         // Checking done during the edit sets the done date to today.
         assertEquals(today, updated.doneAt)
         assertEquals(4, main.items().size)
@@ -180,6 +200,29 @@
         val row = main.items()[3]
         assertEquals(20230704, row.createdAt)
         assertEquals(20230708, row.doneAt)
+    }
+
+    @Test
+    fun detailsCancelledPickersKeepTheDates() {
+        val main = startMain()
+        val row = main.items()[3]  // the done example
+        main.contextMenu(3, R.string.details)
+        val (request, details) = main.openChild(DetailsActivity::class.java)
+        val created = details.findViewById<TextView>(R.id.m_created_at)
+        val done = details.findViewById<TextView>(R.id.m_done_at)
+        // The creation date is never picked, so cancelling keeps the seeded one.
+        pickDate(created, 2023, 6, 4, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("11 January 2011", created.text.toString())
+        // The done date is picked once, and cancelling a second picker keeps that pick.
+        pickDate(done, 2023, 6, 8)
+        pickDate(done, 2024, 0, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("8 July 2023", done.text.toString())
+        details.onBackPressed()
+        details.handBack(request, main)
+
+        val kept = main.items().single { it.id == row.id }
+        assertEquals(row.createdAt, kept.createdAt)
+        assertEquals(20230708, kept.doneAt)
     }
 
     @Test
